The speed limit test checks that a valid limit lands in the preference store, but it never checks that a new start of the program would actually use it. The map configuration test already does this for the tile renderer. As a result, a commit that writes the right text but cannot be read back would pass unnoticed. So would a reset that shows 50 without storing it, or a refused value that leaks into a later start. The speed limit test should confirm what a fresh start reads after each of the three steps: commit, refusal and reset.

The first test builds a SpeedProfileWithPreferences, reads and registers it, and edits the medium field of the panel. After committing "45" it waits for one notification and for getUpperLimitForIndex(3) to report 45. It then asserts that the store holds "Medium,45" under Value3. Next it feeds "fast", "30" and "20", expects a HeadlessException for each and asserts that the store still holds "Medium,45". Last, it calls resetValues, checks that the field shows "50" and waits for the second notification with the live limit back at 50.

What is missing is the round trip. The test reads the raw string out of the node, but nothing proves that read() turns that string back into the limit. The stored format is the range name and the limit separated by a comma, so a mismatch between writing and parsing is a realistic fault. After the reset, the test checks the field text and the live profile. It never checks the store. A reset that updates the profile in memory without writing would pass, and the next start would come back up with 45. The second test already closes the same gap for the map configuration. It builds a new MapConfigurationPreferences, calls read() and compares getTileRenderer. The speed test should follow that pattern.

I want a small private helper at the end of the class. It creates a fresh SpeedProfileWithPreferences, calls read() and compares getUpperLimitForIndex(3) with an expected value, returning a boolean. The comparison uses the same == that the waitFor conditions already use. That keeps the helper independent of whether the limit is an int or a floating type, which I do not want to assume. The helper deliberately skips register(). register probably hooks the instance into the store or the observer chain, and a throwaway reader should not add listeners that count towards changes. I declare it to throw Exception, as the test methods do, because read() may throw a checked exception.

With the helper in place, the first test gets three checks. After the commit of 45 a fresh reader must get 45, not the default of 50. After the refused values, two things must hold. The live profile must still report 45, and a fresh reader must also get 45, so none of the refused texts survives in any form a later start would pick up. After the reset, the store must hold "Medium,50" under Value3 and a fresh reader must get 50. The existing comment says resetValues "puts back 50 and commits it", so the value is probably written through the same commit path in the same name-and-limit format. Asserting the exact string is stricter than only reading back the limit, because a reset that merely removed the key would also make a fresh reader see 50.

As an example, take the commit of "45". Today the test confirms "Medium,45" in the node and stops there. If read() failed to parse the part after the comma and fell back to the default, a fresh start would report 50 and the test would not notice. With the new check, nextStartReadsMediumLimit(45) is false in that case and the assertion fails with "the committed limit survives a restart". For the reset, suppose resetValues left the store at "Medium,45" while the profile showed 50. Today's waitFor would succeed. The new assertEquals would report that it found "Medium,45" where it expected "Medium,50".

Timing needs care. The live limit and the notifications are awaited with waitFor, which suggests that they may arrive asynchronously. The store string after the first commit, though, is already asserted immediately after the waitFor, so reading the store at that point is known to be settled. I place every new store and fresh-reader check after the existing waitFor or store assertion of its step, never before it. The check on the live profile after the refusals sits right after the store assertion. A refusal never commits, so there is nothing to wait for there.

The setup clears the SpeedRanges node before the tests, and that still matters. The first fresh reader depends on the store holding 45, not on any leftover value. The reset step returns the node to the default limit, so a later run starts in the same state even without the clearing.

None of the existing assertions are loosened or removed. The refusal loop, the exact notification counts and the Value3 checks stay as they are, and the second test is untouched apart from the helper that follows it in the class.

@@ -75,6 +75,9 @@
         waitFor(() -> changes.get() == 1 && profile.getUpperLimitForIndex(3) == 45);
         // The limit is stored under Value3 as the range name and the limit, separated by a comma.
         assertEquals("Medium,45", ROOT.node("SpeedRanges").get("Value3", null));
+        // A fresh instance that reads the store, as the next program start would, gets the new
+        // limit rather than the default of 50.
+        assertTrue(nextStartReadsMediumLimit(45), "the committed limit survives a restart");
 
         for (String refused : new String[]{"fast", "30", "20"}) {
             medium.setText(refused);
@@ -82,13 +85,18 @@
             // HeadlessException, which the test takes as proof that the message appeared.
             assertThrows(HeadlessException.class, panel::checkAndCommit, "the error message is shown for " + refused);
         }
-        // None of the refused values reached the store.
+        // None of the refused values reached the store, the live profile or a later start.
         assertEquals("Medium,45", ROOT.node("SpeedRanges").get("Value3", null));
+        assertTrue(profile.getUpperLimitForIndex(3) == 45, "the live profile keeps the last valid limit");
+        assertTrue(nextStartReadsMediumLimit(45), "a refused value is not read at the next start");
 
         // resetValues puts back 50 and commits it, which yields the second notification.
         panel.resetValues();
         assertEquals("50", medium.getText());
         waitFor(() -> changes.get() == 2 && profile.getUpperLimitForIndex(3) == 50);
+        // The default is written back, not only shown, so the next start begins from 50 again.
+        assertEquals("Medium,50", ROOT.node("SpeedRanges").get("Value3", null));
+        assertTrue(nextStartReadsMediumLimit(50), "the reverted limit survives a restart");
     }
 
     @Test
@@ -144,4 +152,14 @@
         nextStart.read();
         assertEquals(TileService.OUTDOORS_MAP, nextStart.getTileRenderer());
     }
+
+    /**
+     * Reads the medium limit through a fresh instance, as the next program start would. The
+     * instance is not registered, so it adds no observer that the tests would count.
+     */
+    private static boolean nextStartReadsMediumLimit(int expected) throws Exception {
+        SpeedProfileWithPreferences nextStart = new SpeedProfileWithPreferences();
+        nextStart.read();
+        return nextStart.getUpperLimitForIndex(3) == expected;
+    }
 }
